logSequence re-declares its fixed marker on every pass and derives each printed number through extra locals, so the range and text are buried in the loop body. Make the method short and its fixed values easy to find, with exactly the same output and serialized form.

The method prints 49 lines, each a fixed marker followed by a number. Today the first number sits in a local called start, the count is a bare 49 in the loop condition, and the marker is a local named uuid that is declared again inside the body although it never varies. The loop counter i exists only to be added to start and stored in code. That is three locals and a counter for one print statement, and the values that define the sequence are spread over the method.

I will give the marker, the first number and the count names at the top of the class, and let the loop run over code directly. Keeping i and inlining the sum would also be shorter, but it needs parentheses: marker + start + i without them would append the digits of i after those of start. With code as the loop variable that trap does not arise. I keep a count rather than a last number because the comments already speak of 49.

The output must not move. On the first pass the present lines compute 1737268946 + 0 and print the marker followed by 1737268946; the new loop starts at 1737268946 and prints the same line. On the last pass i is 48, giving 1737268994; the new loop prints 1737268994 and stops at 1737268995, still well inside int. A test could capture standard output and pin the line count, the first line and the last line.

The class is Serializable, so the new members need care. Private static fields are not written by default serialization and do not enter the computed serialVersionUID, and constants initialized with literals need no static initializer, which would enter it. The comment saying that no field has an initializer would become false, so I will narrow it to the settings. GridHideActivity only constructs the object and calls setters, so it needs no change.

@@ -10,8 +10,14 @@
 import java.io.Serializable;
 
 public class ConfigData implements Serializable {
+	// The printed numbers run from 1737268946 through 1737268994 (start plus 48). That is far
+	// below Integer.MAX_VALUE, so start plus count cannot overflow.
+	private static final String SEQUENCE_MARKER = "7fee1063-1130-4816-9a6a-8250c37962b1";
+	private static final int SEQUENCE_START = 1737268946;
+	private static final int SEQUENCE_COUNT = 49;
+
 	/**
-	 * No field has an initializer, so all start as null. None is transient, so default Java
+	 * No setting has an initializer, so all start as null. None is transient, so default Java
 	 * serialization writes every one of them.
 	 */
 	public String authToken;
@@ -219,18 +225,10 @@
 
 	// Prints the fixed marker followed by 49 consecutive numbers.
 	public void logSequence() {
-		// The loop covers 1737268946 through 1737268994 (start plus 48). That is far below
-		// Integer.MAX_VALUE, so start + i cannot overflow.
-		int start = 1737268946;
-		for (int i = 0; i < 49; i++) {
-			int code = start + i;
-			// The marker is the same literal on every pass. Concatenating an int appends its
-			// decimal digits with no separator, so the first line is the marker immediately
-			// followed by 1737268946.
-			String uuid = "7fee1063-1130-4816-9a6a-8250c37962b1";
+		for (int code = SEQUENCE_START; code < SEQUENCE_START + SEQUENCE_COUNT; code++) {
 			// Each constructed ConfigData repeats all 49 prints, so the output grows with the
 			// number of instances.
-			System.out.println(uuid + code);
+			System.out.println(SEQUENCE_MARKER + code);
 		}
 	}
 }
